A square post keeps its reply, read and thumbs-up counts only as text. When a user likes a post, opens it or replies to it, the screen has to parse the text, do the sum, write the text back and keep the like flag in step by itself. A bean handed over through an Intent is also a separate copy, and nothing brings its newer counts back into the list's post. Let the post give its counts as numbers, apply these local changes itself and take over counts from another copy of the same post. Counts that are not plain numbers must survive untouched, and existing text values must read as before.

The bean holds three counts as strings: reply_count, read_count and thumbs_up_frequency. The comment above the first two admits the cost, saying that any arithmetic on them needs parsing first. For plain display that is no trouble, because a caller can take the string and append a label. The trouble begins when a count has to move because of something the user has just done on the device.

Liking a post is the clearest case. The flag thumbs and the text thumbs_up_frequency are separate fields, and setThumbs assigns the flag and nothing else. A caller that sets the flag to true on a post with "9" thumbs-up leaves a bean that says it is liked but still counts nine. To get it right the caller must read the text, parse it, decide the direction, format it and call a second setter. Each screen that offers a like would have to repeat that, with its own idea of what to do when the text does not parse.

The second gap follows from the class being Serializable so that it can travel in an Intent extra. What arrives on the other side of serialization is a different object. Anything the receiving screen does to its bean never reaches the one in the list, and the list goes on showing old numbers until it is loaded again. The post already carries data_id as its key, so it has what it needs to recognise a copy of itself.

The obvious alternative is to turn the three fields into numbers. I reject it because the getters return String and the screens rely on that: the question list, for instance, appends a suffix straight to getReply_count and getRead_count. The values are also probably filled in from a server response by field name, and a numeric field could fail on text that a string accepts. So the strings stay the stored form, and the numbers are computed from them on demand, much as getBrandStr already computes its value.

Parsing needs a clear answer for text that is not a count. Returning zero would be convenient but wrong, since a post with "99+" replies would claim to have none. I use COUNT_UNKNOWN, a public constant with the value -1, for null, for text that Long.parseLong refuses and for negative numbers. No real count is negative, so the marker cannot be confused with one. Surrounding spaces are trimmed first, because they do not change which number is meant.

The three getters getReplyCountValue, getReadCountValue and getThumbsUpValue all go through one private parser, so every count follows the same rule. I choose long because Long.parseLong costs nothing extra and leaves ample room. The text getters keep returning the stored string, so a caller that only displays a count gets exactly what it gets today.

The changes go through one private helper as well. If the text is a known count, the helper adds the change, stops at zero and returns the result as text. If it is not, the helper returns the same text. Take a read_count of "41": today the caller does the whole sum, while addRead leaves "42". With "99+" addRead leaves "99+", which is still a truthful thing to show, whereas a guess would not be. A null count also stays null, because I have no ground for saying that missing means zero.

For likes I want one method that owns both fields. Starting with thumbs false and "9", updateThumbs(true) sets the flag, leaves "10" and returns true. Calling it again with true changes nothing and returns false, so a double tap cannot count twice. updateThumbs(false) then brings back "9". If the count is "99+", the flag still moves and the text stays, since the user's own like is known even when the total is not.

I considered putting the count change inside setThumbs itself, and that would be a mistake. A setter is what a caller uses to record what it has been told, and it may be given a flag together with a count that already includes the like. Moving the count there would count that like twice, and it would change the result for existing callers. So setThumbs keeps its behaviour and gets a comment that points to the method for user actions.

Stopping at zero has a small consequence worth stating. If a post arrives with thumbs true but "0", taking the like back leaves "0", and liking it again gives "1". The incoming data contradicts itself there, and a negative number on screen would be worse than a total that is off until the next load. The same floor protects removeReply on a post whose text is already "0".

For the copy that comes back from another screen, updateCountsFrom accepts another bean only if it is not null and its data_id equals a non-null data_id on this one. Otherwise it returns false and leaves everything alone. On a match, each count is taken unless the other bean has null there, so a sparsely filled bean cannot wipe out a count the list already has. The text is taken as it stands, so "99+" passes through unchanged. The like flag is always taken, because a boolean has no missing state. That means the caller should pass a bean that really carries the flag, and the method's comment says so.

I leave two neighbouring things out on purpose. The boolean named frequency sits between the like count and the like flag, but these lines do not say what it stands for, so neither method touches it. And addReply moves only the count; it does not replace the nested reply, because nothing here says that the nested reply is the latest one.

No instance field is added, and the constant is static, so the data written for a bean has the same fields. The class declares no serialVersionUID next to its fields, though, and new public members alter the default one. That matters only if a serialized bean outlives an app update. As far as I know the beans travel only in Intent extras, so this is probably harmless, but it is worth checking that none is written to disk.

Tests need no Android classes if they stay on the counts. They should pin "41" to "42" after addRead, "0" staying "0" after removeReply, and null, an empty string, "99+" and "-3" all giving COUNT_UNKNOWN with their text kept through a change. They should cover the like sequence above, including the repeated call. For two beans they should check the matching key, a different key, two null keys and a null count on the incoming side. The comment that calls getBrandStr the only derived value also stops being true and has to be corrected.

@@ -2,7 +2,8 @@
  * Holds one post of the square list: its author, counts, pictures, brand and series, plus a reply
  * in ReplyBean. AllAdapter joins imgUrlService with each picture entry to form image URLs.
  * AllModel and AllAdapter pass data_id to the details screen as "dataId". Counts and times are
- * kept as strings, and getBrandStr is the only value derived rather than stored.
+ * kept as strings. getBrandStr and the numeric forms of the counts are derived rather than stored,
+ * and the methods that apply a like, a read or a reply write the new count back as a string.
  */
 package com.talrovo.cgj.ui.fragment.fragment.square.all;
 
@@ -13,9 +14,16 @@
 
 /**
  * Post shown in the square list. It is Serializable so a whole bean can go into an Intent extra,
- * as MeAdapter does under "AllBean", so every field must stay serializable.
+ * as MeAdapter does under "AllBean", so every field must stay serializable. The receiver gets a
+ * separate copy; updateCountsFrom brings the counts of such a copy back into this bean.
  */
 public class AllBean implements Serializable {
+
+    /**
+     * Returned by the numeric count getters when the stored text is missing or is not a plain
+     * count, such as "99+".
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String content;
     /**
@@ -29,7 +37,8 @@
     private String title;
     private String qcusname;
     /**
-     * Reply and read counts are held as text, so any arithmetic on them needs parsing first.
+     * Reply and read counts are held as text and shown as they are. getReplyCountValue and
+     * getReadCountValue give them as numbers; addReply, removeReply and addRead change them.
      */
     private String reply_count;
     private String read_count;
@@ -48,8 +57,14 @@
      * Nested reply of the post; it stays null unless setReply is called.
      */
     private ReplyBean reply;
+    /**
+     * Number of likes, held as text like the other counts.
+     */
     private String thumbs_up_frequency;
     private boolean frequency;
+    /**
+     * Whether the user likes the post. updateThumbs keeps it in step with thumbs_up_frequency.
+     */
     private boolean thumbs;
 
     public String getBrandName() {
@@ -107,6 +122,20 @@
         return reply_count;
     }
 
+    /**
+     * Returns read_count as a number, or COUNT_UNKNOWN.
+     */
+    public long getReadCountValue() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * Returns reply_count as a number, or COUNT_UNKNOWN.
+     */
+    public long getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -115,6 +144,13 @@
         return thumbs_up_frequency;
     }
 
+    /**
+     * Returns thumbs_up_frequency as a number, or COUNT_UNKNOWN.
+     */
+    public long getThumbsUpValue() {
+        return parseCount(thumbs_up_frequency);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,6 +222,9 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Stores the flag only. Use updateThumbs when the user likes a post or takes the like back.
+     */
     public void setThumbs(boolean thumbs) {
         this.thumbs = thumbs;
     }
@@ -200,6 +239,85 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Counts one more read of the post.
+     */
+    public void addRead() {
+        read_count = shiftCount(read_count, 1);
+    }
+
+    /**
+     * Counts one more reply. The nested reply is left as it is.
+     */
+    public void addReply() {
+        reply_count = shiftCount(reply_count, 1);
+    }
+
+    /**
+     * Counts one reply less, but never goes below zero.
+     */
+    public void removeReply() {
+        reply_count = shiftCount(reply_count, -1);
+    }
+
+    /**
+     * Applies a like, or the withdrawal of one, to both the flag and the number of likes.
+     * Returns false and changes nothing if the post is already in the wanted state.
+     */
+    public boolean updateThumbs(boolean thumbs) {
+        if (this.thumbs == thumbs) {
+            return false;
+        }
+        this.thumbs = thumbs;
+        thumbs_up_frequency = shiftCount(thumbs_up_frequency, thumbs ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes the counts and the like flag from a newer copy of the same post, matched by data_id.
+     * A count that is null in the other bean is kept here, but the flag is always taken, so the
+     * other bean must carry it. Returns false and changes nothing if the posts do not match.
+     */
+    public boolean updateCountsFrom(AllBean other) {
+        if (other == null || data_id == null || !data_id.equals(other.data_id)) {
+            return false;
+        }
+        if (other.reply_count != null) {
+            reply_count = other.reply_count;
+        }
+        if (other.read_count != null) {
+            read_count = other.read_count;
+        }
+        if (other.thumbs_up_frequency != null) {
+            thumbs_up_frequency = other.thumbs_up_frequency;
+        }
+        thumbs = other.thumbs;
+        return true;
+    }
+
+    /**
+     * Returns the count text moved by change, or the same text if it is not a plain count.
+     */
+    private static String shiftCount(String text, int change) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + change));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
